Messenger control events are stamped with the raw wall-clock millisecond when they are published, and the room and messenger feeds order them by that value. Actions published in quick succession can share the same millisecond, and a clock that steps backwards can stamp a newer event earlier than an older one. Clients then see room history in an arbitrary or wrong order, for example a user added before the room was created. Every control event published by this process should get a creation time that is strictly later than the one before it, staying as close to real time as possible.

Every control event starts life in `basicEvent`, which puts a random uid and `createdAt` taken straight from `System.currentTimeMillis()` into a fresh map. That `createdAt` is more than informational. `feedItem()` calls `setTimestamp("createdAt")`, so it is the value the feed sorts on. The constructor also asks main storage for an index on `createdAt` together with `room.id`, which is the pair the per-room feed depends on. The ordering of a room's history therefore rests entirely on this one number.

The wall clock has millisecond resolution, and a single request can easily publish several control events inside one millisecond. A room that is created and immediately given members, or a rename followed by a user update, produces events that can carry identical `createdAt` values. When two events tie on the feed timestamp, their relative order is whatever the storage or feed happens to return. That can put "user added" ahead of "room created" for a client rebuilding room state from the feed, which is exactly the case where order matters.

The second weakness is that `System.currentTimeMillis()` is not monotonic. If the host clock is stepped back, for example by a time sync, the next event gets a `createdAt` older than events that are already stored. In a feed sorted by that field, the new event lands in the past, behind actions that really happened before it. Nothing in the current lines protects against either case.

Here are two concrete examples. Suppose `roomCreatedAction` and then `roomUserAddedAction` both run while the clock reads 1700000000000. Today both events carry `createdAt` 1700000000000 and the feed has no way to tell them apart. Under the new behaviour the first gets 1700000000000 and the second 1700000000001. Now suppose the clock is then stepped back and reads 1699999999990 when the next event is published. Today that event gets 1699999999990 and sorts before both earlier events. Under the new behaviour it gets 1700000000002, one past the last value handed out.

The fix belongs in this class, because `basicEvent` is the single place where every control event gets its time. Room events, the rename event with its `oldName`, the mute and favorite events, the users-updated event and the broadcast join and leave events all start from `basicEvent`. Making it hand out strictly increasing values covers all of them at once, and no public method has to change.

I will keep the last value handed out in a static `AtomicLong`. The next value is the larger of the current wall clock and the last value plus one, and a compare-and-set loop publishes it. Static matches `basicEvent`, which is already static, so the guarantee holds for every instance in the process. In practice there is probably only the single instance built in the plugin's main class. The compare-and-set loop matters because control actions are triggered from request handling and from connection open and close, which are very likely different threads. A plain read-then-write would let two threads hand out the same value, and that is the tie I am trying to remove.

I considered a few alternatives. One is a separate sequence field next to `createdAt`. But the feed only takes a single timestamp field through `setTimestamp`, so a second field would not affect the feed ordering without touching how the feed item is defined. It would also add a new field to stored events that every consumer would have to learn about. Another is to keep the timestamp and break ties by uid. The uid is a random UUID with no relation to order, so that would only make the tie-break arbitrary in a different way. A nanosecond clock was also an option, but it would change the unit of a stored, indexed field that clients read as milliseconds. Staying in milliseconds and nudging forward by one on collision keeps the stored format the same: it is still a `Long` of epoch milliseconds.

The cost is a small drift. Under a burst of many events in one millisecond, or after the clock steps back, `createdAt` runs slightly ahead of real time, by one millisecond per extra event. It falls back to the wall clock as soon as the real time overtakes the last value. For control events, which come at human-action rates, the drift stays in single milliseconds. I will say this in the comment so nobody mistakes `createdAt` for an exact wall-clock reading.

The initial value of the counter is 0. The first event therefore gets `Math.max(now, 1)`, which is simply the current time, so a freshly started process behaves exactly as today for its first event. After a restart the counter starts again from the wall clock. If the clock was stepped back across the restart, the guarantee does not reach back to events stored by the previous run. This change does not try to solve that, and I will not claim it does.

The guarantee is also only per process. If several server nodes publish control events for the same room, their clocks are independent, and two nodes can still produce equal or crossing values. Giving a true global order would need coordination through storage or the lobby, which is well beyond this class. The common case of one node publishing several actions for a request is what this targets.

The broadcast join and leave events also go through `basicEvent`, so they consume values from the same counter. That is harmless, because they are flagged `__skipstorage` and never appear in the stored feed. Sharing the counter also keeps live delivery of those events consistently ordered relative to room events from the same process.

Apart from `basicEvent`, a few other spots need updating. The class header comment says each event gets "a fresh uid and createdAt time" and should now say the time is strictly increasing. The comment in `basicEvent` describes the value as wall-clock milliseconds, which is no longer exactly true. The comment in `feedItem()` can state why using `createdAt` as the feed timestamp gives a stable order. A new import for `AtomicLong` is needed. The storage indexes in the constructor stay as they are, because the field name and its type are unchanged.

No caller has to change. `MessengerServiceImpl` keeps calling the room action methods and the two `feedItem` variants with the same arguments, and `MessengerConnectionsRegistry` keeps calling the join and leave methods. What callers observe is only that consecutive control events never share a `createdAt` and never go backwards within one running process.

A test should publish two control events through a lobby double in a tight loop and assert that the second `createdAt` is strictly greater than the first, even when both are produced within the same millisecond. It should also run many events from several threads and check that all `createdAt` values are distinct. Stepping the clock back cannot be simulated without a clock seam, and this change deliberately adds none. That case therefore rests on the `Math.max` with `last + 1` and is best checked by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Publishes messenger control events such as room created, renamed, deleted or user added into the
  * event lobby, under the type "__messenger_control" and source "messenger", and builds feed items
- * that read them back. Each event is a map started by basicEvent with a fresh uid and createdAt
- * time. Room events then add the logged-in user as sender, the room and the action name.
+ * that read them back. Each event is a map started by basicEvent with a fresh uid and a createdAt
+ * time that is strictly later than that of any control event published before it in this process,
+ * so the feed never sees two of them tie or go backwards. Room events then add the logged-in user
+ * as sender, the room and the action name.
  * EventUtils.toEvent turns the map into JSON-shaped values before it is entered. Events about a
  * user joining or leaving the messenger carry no room or sender and are flagged broadcast and
  * "__skipstorage".
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.elsaza.live.EventLobby;
 import net.elsaza.live.IndexDef;
@@ -32,6 +35,11 @@
     private static final List<String> INDEX_FIELDS = Collections.singletonList("timestamp");
 
     /**
+     * Last createdAt value handed out by basicEvent; each new event gets a value above it.
+     */
+    private static final AtomicLong LAST_CREATED_AT = new AtomicLong();
+
+    /**
      * Event type under which every control event is entered and which both feed items select.
      */
     public static final String CONTROL_ACTION = "__messenger_control";
@@ -124,7 +132,8 @@
     public FeedDef.FeedItem feedItem() {
         FeedDef.FeedItem item = new FeedDef.FeedItem();
         item.setType(CONTROL_ACTION);
-        // Uses createdAt, the field basicEvent stamps on every event, as the feed timestamp.
+        // Uses createdAt, the field basicEvent stamps on every event, as the feed timestamp. The
+        // values are strictly increasing, so events published one after another keep their order.
         item.setTimestamp("createdAt");
         return item;
     }
@@ -177,10 +186,25 @@
         // uid.
         String uid = UUID.randomUUID().toString().replace("-", "");
         map.put("uid", uid);
-        // Wall-clock milliseconds; this createdAt is the feed timestamp and an indexed storage
-        // field.
-        map.put("createdAt", System.currentTimeMillis());
+        // Milliseconds that follow the wall clock but never repeat or go backwards; this createdAt
+        // is the feed timestamp and an indexed storage field.
+        map.put("createdAt", nextCreatedAt());
         return map;
     }
 
+    /**
+     * Returns the current wall-clock time in milliseconds, or one more than the last value handed
+     * out if the clock has not moved past it. Under bursts or after the clock is set back, the
+     * result may run a few milliseconds ahead of real time until the clock catches up.
+     */
+    private static long nextCreatedAt() {
+        while (true) {
+            long last = LAST_CREATED_AT.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_CREATED_AT.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
